When the demo car turns a request down, the reply is "NO DATA" whatever the cause. A request of the wrong length, a PID the car does not support, a freeze frame that is gone and an unknown request all look alike. Clearing the trouble codes and accepting an AT command that does nothing also leave no trace. Someone working on the app against the simulator has to read its source to find out what happened. Make the application log explain these cases, including why each request was declined. Every reply must stay exactly as it is today.

The simulator stands in for an adapter and a car, so its replies have to look like theirs, and "NO DATA" is the right thing to say on the wire for a request that has no answer. The trouble is that this text is also all a developer gets. The last line of sendMessage turns any null from pidResponse into the same constant, so the cause is lost exactly where it would be useful.

Two other spots are silent in a similar way. The catch-all for AT commands returns "OK" without doing anything, so a mistyped setup command looks like a successful one. The mode 04 entry sets dtcsCleared and returns "44", and from then on the trouble-code queries answer differently. Someone who meets "43 00" later in a session has no record of when the codes went away.

I want the explanation in the log and not in the reply. Adding a reason to the "NO DATA" text would be shorter, but whatever parses replies probably compares or matches that text, and a real adapter would not send the extra words. The demo connection is made simply by constructing the simulator, so I also don't want a callback or a constructor argument for diagnostics. A logger from java.util.logging needs no new dependency and leaves both construction and the replies alone.

The reason can be worked out in one place, after pidResponse has given up. A small noData function looks at the normalised command, logs the cause and returns the same constant. The alternative is to log at each point where pidResponse returns null, which spreads messages through code that is mostly value tables. The risk with a single place is that its idea of a well-formed request drifts away from the one pidResponse uses. To prevent that, I give the two shape tests names, isFreezeFrameRequest and isLiveRequest, and use them on both sides. They keep the present conditions: prefix "02" with six characters, and prefix "01" with four.

Take "010C0D", two PIDs in one request. Today it fails the four-character test, pidResponse returns null and the caller gets "NO DATA". Afterwards the caller gets the same text, and the log has: NO DATA for "010C0D": wrong length for mode 01. Take "04" followed by "020C00". The replies are "44" and then "NO DATA" both before and after, because the freeze frame exists only while codes are stored. The difference is that the log first records the clearing and then says the freeze frame was erased by mode 04.

The order of the reasons matters a little. For a freeze-frame request I check dtcsCleared before blaming the PID, since after a clear no PID would have worked. A well-formed mode 01 request that still ends in null is probably one whose PID is outside the supported set, so that is what the message says. Anything that is neither mode 01 nor mode 02 gets a general message about having no canned reply. A request such as "01ZZ" has the right shape but makes toInt(16) throw before noData is reached. I leave that alone, because the exception already says what is wrong and changing it would change behaviour.

For levels, I use fine for declined requests and ignored AT commands. A client that probes for PIDs or polls an unsupported one can produce many of these, and they should not crowd a normal log. Clearing the codes is rare and affects the trouble-code, freeze-frame and PID 01 replies after it, so it goes to info, with separate wording when the codes were already cleared. The messages are built even when fine is off, but that is a short string next to a simulated delay of 18 ms per command.

A test should first pin the replies: "NO DATA" for "010C0D" and for "020C00" after a clear, "OK" for an arbitrary AT command, and "44" for both a first and a second "04". With a handler attached and the logger's level lowered to fine, it can then check that each declined request yields one record with the expected reason, and that the second "04" is reported as already cleared.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.delay
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -51,11 +52,21 @@
             c == "ATI"    -> return "ELM327 v2.1"
             // The specific AT commands must come before this catch-all, which answers OK to every
             // other AT command.
-            c.startsWith("AT") -> return "OK"
+            c.startsWith("AT") -> {
+                logger.fine("Answered OK to \"$c\", which has no effect here")
+                return "OK"
+            }
             c == "03"     -> return if (dtcsCleared) "43 00" else "43 03 03 00 01 71 04 20" // P0300 P0171 P0420
             c == "07"     -> return if (dtcsCleared) "47 00" else "47 01 01 33"             // P0133
             c == "0A"     -> return "4A 00"
-            c == "04"     -> { dtcsCleared = true; return "44" }
+            c == "04"     -> {
+                logger.info(
+                    if (dtcsCleared) "Mode 04: trouble codes were already cleared"
+                    else "Mode 04: trouble codes and freeze frame cleared"
+                )
+                dtcsCleared = true
+                return "44"
+            }
             c == "0902"   -> return "49 02 01 " + formatBytes("MA3EWDE1S00123456".map { it.code })
             c == "0904"   -> return "49 04 01 " + formatBytes("33920M74L10".padEnd(16).map { it.code })
             c == "090A"   -> return "49 0A 01 " + formatBytes("ECM-EngineControl".padEnd(20).map { it.code })
@@ -66,12 +77,28 @@
             c == "0621"   -> return "46 21 80 2F 00 3C 00 00 00 FF"
         }
 
-        return pidResponse(c) ?: "NO DATA"
+        return pidResponse(c) ?: noData(c)
+    }
+
+    /**
+     * Logs why a request is declined, because the reply is the same text in every case.
+     */
+    private fun noData(c: String): String {
+        val reason = when {
+            isFreezeFrameRequest(c) ->
+                if (dtcsCleared) "the freeze frame was erased by mode 04"
+                else "the freeze frame does not hold this PID"
+            isLiveRequest(c) -> "the car does not support this PID"
+            c.startsWith("01") || c.startsWith("02") -> "wrong length for mode ${c.take(2)}"
+            else -> "no canned reply for this request"
+        }
+        logger.fine("NO DATA for \"$c\": $reason")
+        return "NO DATA"
     }
 
     private fun pidResponse(c: String): String? {
         // Mode 02: freeze frame, only while DTCs are stored
-        if (c.startsWith("02") && c.length == 6) {
+        if (isFreezeFrameRequest(c)) {
             // Only the PID is read, from "02PPFF". The frame digits are ignored and the reply
             // always reports frame 00.
             val pid = c.substring(2, 4).toInt(16)
@@ -93,7 +120,7 @@
         }
 
         // Mode 01 requests must carry exactly one two-digit PID; anything else ends in "NO DATA".
-        if (!(c.startsWith("01") && c.length == 4)) return null
+        if (!isLiveRequest(c)) return null
         val pid = c.substring(2).toInt(16)
 
         // Supported-PID bitmask; the last bit is also set when any higher PID is supported
@@ -176,6 +203,12 @@
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(Elm327Simulator2::class.java.name)
+
+        // Shared by pidResponse and noData, so the logged reason follows the same rules as the reply.
+        fun isFreezeFrameRequest(c: String) = c.startsWith("02") && c.length == 6
+        fun isLiveRequest(c: String) = c.startsWith("01") && c.length == 4
+
         /**
          * Only the low 16 bits are kept, high byte first: 9240 becomes [0x24, 0x18].
          */
